When a Bluetooth permission can no longer be asked for, the Bluetooth permission screen sends the user to the app info settings. If the user grants access there and comes back, the screen is still open and still asks for what it already has, so the user has to tap Allow or "no thanks" to get rid of it.

After a trip to settings that the screen itself started, it should close on its own once everything is granted, even if it was recreated meanwhile. If something is still missing, it should stay open as today. The event should be logged once per close.

The weak spot is the last branch of the permission result handling. When a permission can no longer be asked for, the code calls openAppInfoSettings() on AppNavigator and breaks out of the loop. From then on the screen has no record that it sent the user anywhere. The grant is supposed to happen in the system settings, but nothing in the screen follows up on that.

That matters because settings deliver no permission result. A grant made on the app info page changes what checkBluetoothPermission returns, but it does not lead to a callback such as onRequestPermissionsResult. The user therefore comes back to a screen that asks for access it already has, and has to tap a button to leave it. The user has done exactly what was asked, so closing is the natural next step.

The platform signal that fits is onResume, because it runs when the user returns to the activity. I check the grant state there through BleStateManager.INSTANCE.checkBluetoothPermission(this), the same call that requestPermissionOrFinish and finish() use. If it returns true, I call the activity's own finish(), so the permission_bluetooth event is still produced in the usual place and its value is the current grant state.

A simpler version would close on any onResume where access is granted. I decide against it because it also changes what happens when the screen is opened with everything already granted: it would vanish the moment it appears. HomePermissionChecker and NotificationCheckView both open it through BluetoothRequestActivity.start, and they probably do so only when access is missing, but I do not want to rest on that. A boolean, settingsOpened, limits the new behaviour to the trip that the screen started itself.

Another candidate is an activity result launcher for the settings page. The present code goes through AppNavigator with ZusApplication.context, so the page is started from the application context and not from this activity, and no result can come back here. Replacing that navigation would bypass a shared helper, and the result of a settings page would say nothing about the grant anyway. Rechecking the state on return is both smaller and more reliable.

The order of callbacks needs care. Android can deliver the permission result shortly before onResume, so onResume may run once right after the settings page has been requested and before the user has seen it. At that moment settingsOpened is already true and the permission is still missing. If onResume cleared the flag whenever it ran, this early call would use it up and the real return would go unnoticed. For that reason I never clear the flag, and an onResume without a grant simply does nothing.

The same ordering creates a second trap. Suppose the user returns from settings without a full grant, taps Allow, and this time the system dialog grants access. The result handling can then finish the activity, and onResume may still follow with settingsOpened true and the permission granted. A second finish() would log the event again. Checking isFinishing before anything else in onResume prevents that, so one close gives one event.

The activity may also be recreated while the user is in settings, by a configuration change or because the system reclaims the process. A plain field would fall back to false, and the screen would stay open despite the grant. I therefore write the flag in onSaveInstanceState under STATE_SETTINGS_OPENED and read it back in onCreate. On a fresh start savedInstanceState is null, so the flag is false.

Take a user who can no longer be asked and who grants everything in settings. Before the trip checkBluetoothPermission gives false, and on return it gives true. Under the present lines that true value is not looked at until a button is tapped. Under the new lines settingsOpened is true, isFinishing is false and the check is true, so onResume calls finish() and the event carries true. If the user comes back without granting, the check gives false, the screen stays open, and a later return that finds the grant can still close it.

A partial grant behaves like no grant. The check stands for all the permissions that BleStateManager lists, so granting only one of several should leave it false and the screen open. In split screen the activity can remain resumed next to the settings page, in which case onResume need not run at the moment of the grant. The Allow button still covers that case, because requestPermissionOrFinish closes the screen when nothing is left to ask.

I put the flag and the navigation together in one small private function, openSettingsAndWait, so that settings cannot be opened from here without the return being watched. The flag is set before the navigation call, which keeps it correct however soon the activity is paused or saved. The start function keeps its signature, so both callers stay as they are. The file header describes the ways out of the screen, so it has to mention this one too.

A test should drive the activity through a permission result that leads to settings, change the grant state, resume it, and expect it to be finishing with a single event whose value is true. The counterparts are a resume without a grant, which must leave it open, and a first launch with access already granted, which must also leave it open. A recreation between the settings trip and the return should still end in a close, and a grant through the dialog after an earlier settings trip should log only once.

@@ -2,7 +2,8 @@
  * Asks for the Bluetooth permissions that BleStateManager lists, and can only be used on API 31
  * and later. The Allow button requests them unless they are already granted, and "no thanks"
  * closes the screen. The permission result closes the screen once everything is granted, or sends
- * the user to the app info settings when a permission can no longer be asked for. Each finish()
+ * the user to the app info settings when a permission can no longer be asked for. After such a trip
+ * the screen closes by itself when it is resumed with everything granted. Each finish()
  * call logs the current grant state, so every way out of the screen reports whether access was
  * obtained.
  */
@@ -29,17 +30,28 @@
 class BluetoothRequestActivity : ZusActivity(R.layout.activity_bluetooth_request) {
 
     companion object {
+        // Key under which settingsOpened is kept in the saved instance state.
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         fun start(context: Context) {
             val intent = Intent(context, BluetoothRequestActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * True once this screen has sent the user to the app info settings. A grant made there brings no
+     * permission result, so onResume has to look for it.
+     */
+    private var settingsOpened = false
+
     override fun injectComponent(component: ZusComponent) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still in the settings.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         setTitle(R.string.bluetooth_permission_request)
         ViewClicks.clicks(findViewById<GeneralBottomButton>(R.id.btn_allow)) {
             requestPermissionOrFinish()
@@ -47,6 +59,27 @@
         ViewClicks.clicks(findViewById<TextView>(R.id.tv_no_thanks)) {
             finish()
         }
+    }
+
+    /**
+     * Closes the screen when the user comes back from the settings with everything granted. Without
+     * a settings trip the screen stays open until the user acts on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A permission result can arrive just before onResume and may already have closed the
+        // screen; a second finish() would log the event twice.
+        if (isFinishing || !settingsOpened) return
+        // The flag is not cleared when a permission is still missing: onResume can also run right
+        // after the settings were requested, before the user has seen them.
+        if (BleStateManager.INSTANCE.checkBluetoothPermission(this)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
@@ -81,9 +114,18 @@
                 continue
             }
             // The user chose "don't ask again", so only the system settings can grant it
-            AppNavigator(ZusApplication.context).openAppInfoSettings()
+            openSettingsAndWait()
             break
         }
+    }
+
+    /**
+     * Opens the app info settings and remembers the trip, so that onResume can close the screen
+     * once the user has granted the permissions there.
+     */
+    private fun openSettingsAndWait() {
+        settingsOpened = true
+        AppNavigator(ZusApplication.context).openAppInfoSettings()
     }
 
     override fun finish() {
